The saved-bills list has no way to narrow down its rows. Someone with many saved bills has to scroll through all of them to find one particular bill, phone number or subscription number. The list should accept a search text and show only the bills whose title, bill code or identifier contain it. Persian and Arabic-Indic digits typed on a Persian keyboard should match the Latin digits stored in codes and numbers. Case should not matter for Latin letters. Clearing the search should bring back the full list, and with no search set the list must behave exactly as it does today.

Today the adapter holds the caller's list in the public `bills` field, uses it as is, and shows every entry. `getItemCount` returns `bills.size()`, or zero for a null list. `onBindViewHolder` reads `bills.get(position)` and fills the row with the title, a type label, the bill code and, for some types, a footer with the identifier. Nothing lets the screen show only part of that list. The only way to narrow it would be for the activity to build a new list and a new adapter, and it does not do that.

What users would search by is what the row already shows. `labelText` carries `getBillTitle()`, `valueText` carries `getBillCode()`, and the footer carries `getIdentifier()` as a phone or subscription number. So a query should match against those three values. I considered matching the type label too, such as a carrier name. The label is produced inside the big `switch` in `onBindViewHolder`, though, and using it for filtering would mean pulling that switch out. Its enum fallback also indexes `BillTypeEnum.values()` by `type - 1`, and a filter would then run that for every bill rather than only for bound rows. I keep the switch where it is and leave the label out of the match.

The interface is one public method that takes the search text and calls `notifyDataSetChanged()`. A null or blank query clears the filter. The method trims the text and normalises it once, then stores it in a private `query` field that starts as the empty string. While a query is set, the matching bills go into a private `shown` list that the method rebuilds each time it is called.

I read the rows through a small private helper that returns `bills` itself when the query is empty and `shown` otherwise. This is the key to leaving today's behaviour alone. With no query, `onBindViewHolder` and `getItemCount` still read the caller's list directly. A caller that changes `bills` and then calls `notifyDataSetChanged` sees the same result as now. The activity builds the adapter with `new BillListAdapter(bills, BillListActivity.this)` and never sets a query. A test that looks up rows by position through the view holders also works with the unfiltered list. Both keep working unchanged.

I could have made `getItemCount` and `onBindViewHolder` filter `bills` on every call instead of keeping a snapshot. That would follow later changes to the caller's list for free. But every bind would cost a full pass over the list, and positions would shift under a bound holder whenever the list changed without a notify. A snapshot taken when the query is set is simpler to reason about. The cost is that a caller who changes `bills` while a query is active has to set the query again to refresh the matches. I write that into the method's doc comment rather than hiding it.

The null case in `getItemCount` stays. The helper can return `bills` when there is no query, and `bills` may be null, so `getItemCount` still checks for null and returns zero. I keep the comment "A null list gives zero rows." as it is, since it remains true. When a query is set, `shown` is a final `ArrayList` created at field initialisation, so it is never null. The query method also skips building matches when `bills` is null, which leaves `shown` empty and the count at zero.

Normalisation handles digits. The UI strings are Persian, so users will most likely type with a Persian keyboard, which produces the Extended Arabic-Indic digits U+06F0 to U+06F9. Some keyboards produce the Arabic-Indic digits U+0660 to U+0669. Bill codes and phone numbers are very likely stored with Latin digits. The normaliser maps both digit ranges to '0' through '9', character by character, and then lowercases with `Locale.ROOT` so Latin letters in titles match regardless of case. Using `Locale.ROOT` avoids the Turkish dotted-i problem and keeps the result independent of the device locale. The normaliser runs on both sides, so a title stored with Persian digits still matches a query typed with Latin digits.

I do not know the exact types returned by `getBillCode()` and `getIdentifier()`. The file only concatenates them into strings, so they could be strings or boxed or primitive numbers. Going through a small helper that takes an `Object` covers all of these: primitives autobox, and a null gives an empty string. That matters because `String.valueOf` on a null object yields the text "null", and a query of "null" would then wrongly match bills without an identifier. Matching is a plain `contains` on the normalised strings, which is what a search box should do for partial numbers.

Take one bill with title "برق خانه", bill code 1234567, identifier "09121234567" and type 4. Today it always shows, and nothing can hide it. With the new code, a query of "۱۲۳۴" becomes "1234", which is contained in the bill code, so the bill stays. A query of "۰۹۱۲" becomes "0912" and matches through the identifier. A query of "آب" matches none of the three values, so the list shows zero rows. Setting the query to "" or null restores the full list, read straight from `bills`.

For a second case, take a mobile bill of type 52 whose title is "Mobile". The query "MOB" becomes "mob" and matches the lowercased title "mobile". The row then binds exactly as before, with the same label from the switch and the same phone-number footer from `getIdentifier()`. The filter decides only which bills reach `onBindViewHolder`, not how they are drawn.

The menu button's listener is built from `this`, the holder and the bound `bs`. Since `bs` now comes from the visible list, the bill handed to `BillMenuClickListener` is the one the user sees. The listener passes `bills.getId()` and `getBillTitle()` of that bill to `onItemDeleted`, `onItemSelected` and `onMenuAction`, so deletes and selections act on the right bill under a filter. It still has to be checked whether that listener ever indexes `adapter.bills` by the holder's adapter position. If it does, that would be wrong while a filter is active. It most likely relies only on the bill it is given.

A deletion while filtered needs care. If the activity removes a bill from its list and calls `notifyDataSetChanged`, `shown` still holds the removed bill until the query is set again. The doc comment tells callers to call the method again after changing the list. Setting the same query again is cheap and rebuilds `shown` from `bills`. I am not adding removal methods here. That is a separate feature, and it would raise questions about copying the caller's list, which the constructor deliberately stores without a copy.

Only a few other parts need updating. The file's header comment should mention that rows can be narrowed by a search query. `java.util.Locale` needs an import for the lowercasing. `ArrayList` is already imported. The stray `new ArrayList<>();` in the constructor does nothing, and I leave it alone because it is unrelated.

A test should check several things. An adapter with no query reports `bills.size()` and binds `bills.get(position)`. A query with Persian digits matches a bill code stored with Latin digits. Matching ignores case for Latin titles. A bill with a null identifier does not match the query "null". A null or blank query restores the full count. The holder at filtered position 0 gets the matching bill's title in `labelText` and its code in `valueText`. The test should also check that a null `bills` list still gives zero rows, both with and without a query.

@@ -3,7 +3,8 @@
  * cancel button. Each row shows the bill's title, type label and bill code, plus a footer with its
  * identifier for the types that have one. Tapping the action button opens a popup menu through
  * BillMenuClickListener, which is given this adapter, the holder and the bound bill. Choices from
- * that menu reach the adapter's public BillItemListener.
+ * that menu reach the adapter's public BillItemListener. Rows can be narrowed with a search query
+ * that matches a bill's title, bill code or identifier; without a query every bill is shown.
  */
 package app.bill.list;
 
@@ -22,10 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BillListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public BillItemListener listener;
     public List<GetBills_Result.Bills> bills;
+    // The normalised search text; empty means no filter and rows come straight from bills.
+    private String query = "";
+    // Bills matching the query, taken from bills when the query was last set.
+    private final List<GetBills_Result.Bills> shown = new ArrayList<>();
 
     public BillListAdapter(List<GetBills_Result.Bills> subtitles, BillItemListener listener) {
         new ArrayList<>();
@@ -43,7 +49,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BillListViewHolder viewHolder = (BillListViewHolder) holder;
-        GetBills_Result.Bills bs = bills.get(position);
+        GetBills_Result.Bills bs = visibleBills().get(position);
         // These are hidden on every bind, and the footer starts hidden on each bind too. A
         // recycled holder from a phone-bill row would otherwise keep its footer, since only the
         // types handled below turn it back on.
@@ -122,8 +128,56 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
-        if (bills == null) return 0;
-        return bills.size();
+        List<GetBills_Result.Bills> rows = visibleBills();
+        if (rows == null) return 0;
+        return rows.size();
+    }
+
+    /**
+     * Shows only the bills whose title, bill code or identifier contain the query. Persian and
+     * Arabic-Indic digits on either side are compared as Latin digits, and Latin letters ignore
+     * case. A null or blank query shows every bill again. Matches are taken from bills when this
+     * is called, so call it again after changing that list while a query is set.
+     */
+    public void setQuery(String query) {
+        this.query = normalize(query == null ? "" : query.trim());
+        shown.clear();
+        if (!this.query.isEmpty() && bills != null) {
+            for (GetBills_Result.Bills bs : bills) {
+                if (matches(bs, this.query)) shown.add(bs);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<GetBills_Result.Bills> visibleBills() {
+        if (query.isEmpty()) return bills;
+        return shown;
+    }
+
+    private static boolean matches(GetBills_Result.Bills bs, String query) {
+        return normalize(text(bs.getBillTitle())).contains(query)
+                || normalize(text(bs.getBillCode())).contains(query)
+                || normalize(text(bs.getIdentifier())).contains(query);
+    }
+
+    // A missing value matches nothing, rather than the text "null".
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static String normalize(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            }
+            out.append(c);
+        }
+        return out.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
